The campus home tests mostly exercise the easy middle of the news list and leave its edges open. The date check accepts impossible dates such as month 0 or 30 February. Nothing checks a second pull-up past the last page, a pull-down on the first page, or rows at the ends of a page or on the second page, where stale data or an off-by-one position would show. Please make these tests cover those edges and reject dates that do not exist. Every existing check must stay, and the app itself must not change.

The date header check is a pure shape check. It matches the text against four digits, 年, one or more digits, 月, one or more digits and 日. That establishes the unit signs and their order, but puts no limit on the numbers. The comment above it says the text must read as year, month and day whatever today's date is, and a shape check is weaker than that.

Two inputs show the gap. "2024年0月15日" is what a zero-based month would produce in January, and "2024年2月30日" is what the same mistake would produce on 30 March. Both satisfy the present expression, so the assertion passes. With a non-lenient parse after it, both end in a ParseException and fail the test, while "2024年9月5日" passes both steps.

I keep the expression rather than replacing it with the parse. SimpleDateFormat.parse is content with a matching prefix and ignores trailing text, so alone it would let something like "2024年9月5日 abc" through, which the expression rejects today. Together they cover both sides: the expression fixes the whole text, and the parse proves that the day exists. Turning leniency off is essential, because a lenient parser quietly rolls 30 February over into March.

I considered comparing the header with today's date, which would be stricter still. It would bring in two new problems: a run that crosses midnight, and the question of which clock and time zone the screen uses under the test runner. I would have to check both in the app first. The validity check has neither weakness, and it catches the month error on the dates where that error gives an impossible day. On other days a month that is off by one still looks valid, and I accept that limit.

The paging case pulls up once past the last page, expects the toast "没有更多了" and a count of 2, then pulls down and looks only at the first title. One refusal is the mildest form of that edge. A page counter that creeps forward with every refused pull might survive one and go wrong on the next, so I repeat the pull and ask for the same toast and the same count before the reload.

The reload there also needs a count. A reload that appended its rows instead of replacing them would show four rows, and the first title would still be "校园歌手大赛决赛举行", so the present title check would pass. Asserting 2 after waitForReplies closes that. One point to confirm is whether waitForToast forgets a toast once it has returned it. If it does not, the second toast assertion is weaker than it looks, but the counts still hold the behaviour down.

Pulling down on the first page is a different edge, because it comes before any page turn. It deserves its own case: after the reload there must still be 10 rows with the same first and last titles. Then a pull-up must reach the second page. That last step matters most, since a reload that wrongly counted as a page turn would look fine until the next pull-up skipped a page. In that event the wait for two rows would never be satisfied.

The row case clicks list position 2 and nothing else near it. Off-by-one mistakes in turning a list position into an item tend to surface at the ends, so I want the first and the last row opened too. I also want rows opened after the page has been replaced, because a click handler that still holds the first page's items would open old news under a new row. A click on position 2 of the first page cannot reveal that.

For these clicks I add a small helper, openRow, which takes the index of the item in the shown page. List positions include header views while adapter indexes do not, so it adds getHeaderViewsCount instead of a hard-coded one. It reads the title from the row first, clicks, and then requires that WebActivity is started with exactly that title. Item 0 with one header becomes position 1. With a fixed offset the test would depend on how the pull-to-refresh list happens to be built.

Comparing with the row's own title lets me check rows whose text I do not want to spell out, such as the last one on each page. On its own, though, that comparison could pass if every row showed the same wrong thing, so I also pin the known titles: "我校举行2024年秋季开学典礼" for the first row of page one, and "校园歌手大赛决赛举行" for the first row of page two. I check the latter again after a refused pull-up, because a refusal must not detach the rows from their news.

I deliberately do not click the header position itself. A real tap probably never reaches the item listener there, since the loading header should not be selectable, but performItemClick would deliver it anyway. A test of that would demand behaviour that no user can trigger. I also do not assert the HTML of the newly opened rows, because I would have to look up the served text first, and the title is enough to tell one item from another.

The existing position 2 click stays exactly as it is, since it is an independent literal check that does not go through the helper. What changes besides the cases is the description at the top, which should mention the edges and the new helper, and two imports from the standard library for the date parse. These tests are stricter, so if the screen does have one of these faults they will fail. That would be the right outcome, and a matter for the screen rather than for the tests.

@@ -1,12 +1,16 @@
 /*
- * Checks the campus home screen. This covers the news list and its paging, the weather and date
- * header, the stored school info, news rows opening their page, and each school menu entry
- * starting its screen. news starts CampusActivity and waits for a non-empty news list, keeping the
- * activity in a so tests can read its other views.
+ * Checks the campus home screen. This covers the news list and its paging, also past the last page,
+ * the weather and date header, the stored school info, news rows opening their page, at the ends of
+ * the list and after a page turn too, and each school menu entry starting its screen. news starts
+ * CampusActivity and waits for a non-empty news list, keeping the activity in a so tests can read
+ * its other views. openRow clicks a news row and checks that it opens under its own title.
  */
 package com.fenlero.campus.fragment;
 
 import static org.junit.Assert.assertEquals;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -42,6 +46,18 @@
     return (PullToRefreshListView) a.findViewById(R.id.lv);
   }
 
+  /** Clicks the row of item i of the shown page and returns the intent, checked against the row's title. */
+  private Intent openRow(PullToRefreshListView lv, int i) throws Exception {
+    String shown = title(lv, i);
+    // List positions count the header views, adapter positions do not.
+    int position = lv.getRefreshableView().getHeaderViewsCount() + i;
+    lv.getRefreshableView().performItemClick(null, position, 0);
+    Intent web = waitForStarted();
+    assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    assertEquals(shown, web.getStringExtra("title"));
+    return web;
+  }
+
   @Test
   public void showsNewsWeatherAndDateAndKeepsTheSchool() throws Exception {
     PullToRefreshListView lv = news();
@@ -53,7 +69,13 @@
     assertEquals("23°C ", ((TextView) a.findViewById(R.id.tv_wheather_temperature1)).getText().toString());
     // Whatever today's date is, it must read as year, month and day, each followed by its Chinese
     // unit sign.
-    assertEquals(true, ((TextView) a.findViewById(R.id.tv_date_show)).getText().toString().matches("\\d{4}年\\d+月\\d+日"));
+    String date = ((TextView) a.findViewById(R.id.tv_date_show)).getText().toString();
+    assertEquals(true, date.matches("\\d{4}年\\d+月\\d+日"));
+    // The pattern alone lets month 0 or February 30 through; the strict parse throws on a day that
+    // does not exist.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+    format.setLenient(false);
+    format.parse(date);
     // schoolInfo is static and filled asynchronously, so it is polled.
     waitUntil(() -> CampusApp.schoolInfo != null);
     assertEquals("示例大学", CampusApp.schoolInfo.getName());
@@ -69,9 +91,30 @@
     listener(lv).onPullUpToRefresh(lv); // past the last page: refused, and the shown page stays
     assertEquals("没有更多了", waitForToast());
     assertEquals(2, adapter(lv).getCount());
+    // A repeated pull past the end is refused in the same way.
+    listener(lv).onPullUpToRefresh(lv);
+    assertEquals("没有更多了", waitForToast());
+    assertEquals(2, adapter(lv).getCount());
     listener(lv).onPullDownToRefresh(lv);
-    // A pull-down reloads the page being shown, so the second page's first title stays.
+    // A pull-down reloads the page being shown, so the second page's rows and first title stay.
     waitForReplies();
+    assertEquals(2, adapter(lv).getCount());
+    assertEquals("校园歌手大赛决赛举行", title(lv, 0));
+  }
+
+  @Test
+  public void pullDownOnTheFirstPageKeepsItsRowsAndTheNextPage() throws Exception {
+    PullToRefreshListView lv = news();
+    String lastTitle = title(lv, 9);
+    listener(lv).onPullDownToRefresh(lv);
+    waitForReplies();
+    // The reload neither doubles the rows nor changes them.
+    assertEquals(10, adapter(lv).getCount());
+    assertEquals("我校举行2024年秋季开学典礼", title(lv, 0));
+    assertEquals(lastTitle, title(lv, 9));
+    // It is no page turn either, so the next pull-up still lands on the second page.
+    listener(lv).onPullUpToRefresh(lv);
+    waitUntil(() -> adapter(lv).getCount() == 2);
     assertEquals("校园歌手大赛决赛举行", title(lv, 0));
   }
 
@@ -84,6 +127,27 @@
     assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
     assertEquals("新生军训圆满结束", web.getStringExtra("title"));
     assertEquals("<p>为期两周的新生军训于今日圆满结束。</p>", web.getStringExtra("des"));
+  }
+
+  @Test
+  public void firstAndLastRowsOpenTheirOwnPages() throws Exception {
+    PullToRefreshListView lv = news();
+    assertEquals("我校举行2024年秋季开学典礼", openRow(lv, 0).getStringExtra("title"));
+    openRow(lv, adapter(lv).getCount() - 1);
+  }
+
+  @Test
+  public void rowsOfTheNextPageOpenThatPagesNews() throws Exception {
+    PullToRefreshListView lv = news();
+    listener(lv).onPullUpToRefresh(lv);
+    waitUntil(() -> adapter(lv).getCount() == 2);
+    // The rows must open the news now shown, not what the first page had in their place.
+    assertEquals("校园歌手大赛决赛举行", openRow(lv, 0).getStringExtra("title"));
+    openRow(lv, 1);
+    // A refused pull-up leaves the rows on the same news.
+    listener(lv).onPullUpToRefresh(lv);
+    assertEquals("没有更多了", waitForToast());
+    assertEquals("校园歌手大赛决赛举行", openRow(lv, 0).getStringExtra("title"));
   }
 
   @Test
